When the small ball ends a round, the game-over screen keeps running the end-of-round work on every frame. It re-reads the score store, stops the sound again and runs the bar-collision tests, about fifty times a second until the player resets. The end-of-round high-score check should run once when the round ends. The game-over screen should leave the small ball's state alone.

In paint, the moving and wall-bouncing of the small ball sit inside the !gameOver branch. The block after it does not. That block copies ballX and ballY into smallBallSprite, tests for a drop at y 145 or lower, and tests the bar collisions. It runs on every frame, whether or not the round is over. When the small ball ends a round, it is already at or below 145. After that, ballX and ballY stop changing, because their updates are inside the skipped branch, so the test `smallBallSprite.getRefPixelY() >= 145` stays true on every frame of the game-over screen. Each of those frames calls checkHighScore, which opens the score store, reads all records and closes it again. Each frame also calls SoundManager.getInstance().stop() and sets gameOver once more. The canvas refreshes every 20 ms through runLoop, so this repeats about fifty times a second. The direction 1 and 2 collision tests also keep running and may change ballDirection and the bounce flags after the round has ended.

For example, say a direction-2 move leaves ballY at 146. That frame sets gameOver and calls checkHighScore, which is correct. On the next frame the game-over text is drawn. Then 146 >= 145 holds again, so checkHighScore runs a second time, and again on every frame until key -6 resets ballY to 128. With the fix, the first frame behaves the same up to the drop test, but the direction 1 and 2 tests after it no longer run in that frame. On the next frame gameOver is already true, so neither the drop test nor any collision test runs, and the store is read only once.

One option is to move the whole tail of paint into the !gameOver branch. That would re-indent a large stretch and change when the sprite position is set. Guarding the tests with gameOver is smaller and keeps the drawing and sprite update as they are. The flag also covers the other way a round ends. If the big ball falls past GameConfig.maxBallHeight earlier in the same frame, gameOver is already true when the small-ball test runs. That round then gets one high-score check, not two, even if the small ball is also low at that moment.

The directions 1 and 2 block is a separate if / else if chain outside the earlier else. Both of its conditions need the guard. If only the first had it, a game-over frame would fall through to the direction 2 test. The directions 0 and 3 tests are in the else of the drop test, so changing that else into `else if( !gameOver )` covers them. Reset through key -6 clears gameOver and puts the ball back at 114, 128, so the next round runs the tests as before. The -7 key still calls checkHighScore on exit, and that path is left alone.

A test should end a round with the small ball, call paint again, and check that ballDirection and the bounce flags stay the same and that the score check happened only once. It should also check that after key -6 the small ball bounces off the bar again.

@@ -513,15 +513,17 @@
 		// tests below use it.
 		smallBallSprite.setRefPixelPosition( ballX, ballY );
 		
-		// A small ball at or below y 145 ends the round, records a possible high score and stops
-		// the sound.
-		if( smallBallSprite.getRefPixelY() >= 145 )
+		// A small ball at or below y 145 ends a running round, records a possible high score and
+		// stops the sound. After the round is over the ball stays below that line until reset, so
+		// the test is skipped then; otherwise the score store would be read again on every frame
+		// of the game-over screen.
+		if( !gameOver && smallBallSprite.getRefPixelY() >= 145 )
 		{
 			checkHighScore();
 			gameOver = true;
 			SoundManager.getInstance().stop();
 		}
-		else
+		else if( !gameOver )
 		{
 			// In directions 0 and 3 the side of the hit is judged by x. A hit 7 or more pixels left
 			// of the bar's reference point sends the ball right and up with bounceLeft. A hit 7 or
@@ -593,8 +595,9 @@
 		} //END ELSE
 	        	
     	// In directions 1 and 2 the side of the hit is judged by y against the bar's reference
-    	// point, with the same 7-pixel margin.
-    	if( ballDirection == 1 && smallBallSprite.collidesWith( smallBarSprite, false ) )
+    	// point, with the same 7-pixel margin. Like the tests above, these run only while the
+    	// round is still going, so the game-over screen leaves the small ball's state alone.
+    	if( !gameOver && ballDirection == 1 && smallBallSprite.collidesWith( smallBarSprite, false ) )
     	{
     		// Example with the bar at y 140: a ball at y 133 or above turns to direction 0 with
     		// bounceLeft, a ball at 147 or below turns to direction 3 with bounceRight, and a ball
@@ -626,7 +629,7 @@
 	            ballDirection = 0;
     		}
     	} //END IF (ballDirection == 1 && smallBallSprite.collidesWith( smallBarSprite, false ))
-    	else if( ballDirection == 2 && smallBallSprite.collidesWith( smallBarSprite, false ) )
+    	else if( !gameOver && ballDirection == 2 && smallBallSprite.collidesWith( smallBarSprite, false ) )
     	{
     		// Same thresholds as the direction-1 branch, but a centre hit goes to direction 3.
     		if( smallBallSprite.getRefPixelY() <= smallBarSprite.getRefPixelY() - 7)
